The profile page's dynamics list does not handle running out of data. If a page comes back empty or without a list, load-more stays armed, the page counter keeps climbing past the end, and every further pull asks for a page that does not exist. A missing list can also reach the adapter. Empty results should mark the list as finished without skipping a page, and a refresh should make loading possible again.

Today `onDynamicList` finishes both the refresh and the load-more. It then hands `data.getDynamics()` straight to the adapter, through `clearOldToAddNew` for page 1 and `addItem` for later pages. Nothing looks at whether the page actually held anything. `onLoadMore` has already run `page++` before the request, so an empty page is treated as a success. The counter stays advanced and the layout still offers load-more. Take a user with two pages of dynamics. Pulling up on page 2 requests page 3 and gets nothing back, so page is now 3. The next pull requests page 4, then 5, and the user never sees that the list has ended. If the server sends the wrapper without a list, the adapter gets null, which it is probably not written to accept.

The error path already has the right idea. `onDynamicListError` rolls `page` back when it is above 1, so a retry asks for the same page again. An empty later page should do the same thing. That way, if the user later refreshes or new dynamics appear, the counter has not skipped a page. On top of that, the refresh layout should be told there is no more data, so the footer shows the end state instead of spinning again. SmartRefreshLayout supports this directly through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. That is better than tracking a separate flag in the activity and checking it in `onLoadMore`, because the layout then also stops triggering load-more and shows the end state itself.

An empty page 1 is a separate case. It is a valid answer for a user with no dynamics at all, and any items from the previous load must disappear. So page 1 clears `adapter.mItems`, notifies the adapter and marks no more data. It does not pass null into `clearOldToAddNew`. `page` is never lowered below 1 here either, which matches the error handler. A null `data` counts as empty as well, so a missing wrapper cannot throw before the layout is finished.

The no-more-data state is sticky in SmartRefreshLayout, so `onRefresh` has to reset it with `setNoMoreData(false)` before it starts loading. Otherwise, after one empty page, a user who pulls to refresh, or returns to the page (which runs `autoRefresh`), would still be blocked from loading more even if new dynamics now exist. The comment about finishing both refresh and load-more no longer fits the new flow, so I am rewording it.

For example, with page at 3 after `onLoadMore` and an empty reply, the present code leaves page at 3, keeps load-more enabled, and calls `addItem` with an empty list. The new code sets page back to 2 and ends load-more with the no-more-data state. With page 1 and a null list, the present code passes null to `clearOldToAddNew`. The new code empties the list and disables load-more until the next refresh. A test should pin down three things: an empty later page leaves `page` one lower and blocks further load-more, an empty first page leaves `adapter.mItems` empty, and a refresh after that allows loading again.

@@ -267,6 +267,8 @@
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     page = 1;
+    // A refresh starts from the first page again, so an earlier "no more data" state is cleared.
+    mSmartLayout.setNoMoreData(false);
     // A new PersonalPresenter is made on each refresh, and its result arrives in onPersonalInfo.
     new PersonalPresenter(this).loadPersonalInfo(userId);
     loadDynamics();
@@ -288,9 +290,23 @@
 
   @Override
   public void onDynamicList(BeanDynamicListWrap data) {
-    // Both are finished because either a refresh or a load-more may be the request that just
+    // Both refresh and load-more are finished because either may be the request that just
     // completed.
     mSmartLayout.finishRefresh();
+    // An empty or missing page means the user has no further dynamics. A later page rolls back the
+    // increment made by onLoadMore and ends load-more, and an empty first page clears the list.
+    if (data == null || data.getDynamics() == null || data.getDynamics().isEmpty()) {
+      if (page > 1) {
+        page--;
+        mSmartLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        mSmartLayout.finishLoadMore();
+        adapter.mItems.clear();
+        adapter.notifyDataSetChanged();
+        mSmartLayout.setNoMoreData(true);
+      }
+      return;
+    }
     mSmartLayout.finishLoadMore();
     // The first page replaces the list, later pages are appended.
     if (page == 1) {
